The check-box cell editor misreports and mishandles its own state. It keeps the formatted value as its baseline, so a cell whose formatted value is, say, " 1" or "Y" counts as changed as soon as it is opened. Losing focus then commits it even though nobody touched it. A null formatted value throws. Enter, Tab and Ctrl+F1 act on releases as well as presses, so one Enter can fire the default button twice. Cancelling leaves the box showing the abandoned state. Users also cannot type 1 or 0 into the cell the way they would in a text cell.

Today `getTableCellEditorComponent` takes the formatted edit value from `object2FormatEdit` and stores it unchanged in `startValue`. It sets the box from `!object.toString().trim().equals("0")`. Later, `isCellChanged` compares that stored object by `equals` with `getTextSelected()`, which is always the string "1" or "0". The box and the baseline are in different forms. The field's own doc comment admits this: the cell counts as unchanged only when the formatted value is exactly "1" or "0".

Take a formatted value of " 1". The box is checked, `startValue` is " 1", and `getTextSelected()` gives "1". So `isCellChanged` returns true before the user does anything. `focusLost` then calls `stopCellEditing`. When the table asks for the value, `getCellEditorValue` sees a change and never calls `setCellChanged(false)`, so the table flags an untouched row as edited. "Y", "true" or a padded "0 " behave the same way. A null from the formatter never gets that far, because `object.toString()` throws on it.

The fix I want is to store the baseline in the same "1"/"0" form as the committed value. I will not widen the comparison in `isCellChanged`. Once `startValue` holds "1" for " 1" and "0" for " 0 ", the existing `equals` branch is exact, and `isCellChanged` needs no change at all. Its `startValue == null` branch still covers an editor that was never opened, as it does now. So I add a helper that maps a formatted value to "1" or "0" under the same rule the box already uses, except that null now maps to "0" instead of throwing. The box is then set from that normalised baseline, so the two can never disagree.

I keep the mapping rule itself. Only a value that trims to "0" unchecks the box, and "Y" or "1" still check it. Reading "N" or "false" as unchecked would change what existing data shows, and that is not the aim. The only new case is null, which today is a crash. Showing it as unchecked matches how an empty flag normally reads.

`getTextSelected` keeps its name and its "1"/"0" result. I split it into a boolean-to-text mapping that both paths share, so the "1" and "0" literals live in one place. It still builds a new String each time, as its comment says, and the comparisons are still by `equals`. `getCellEditorValue` is unchanged. Its comment, which says the baseline after a commit is "1" or "0", is still true and is now also true before the first commit.

The second problem is in `processKeyEvent`. It switches on `getKeyCode()` without looking at the event id, and its own comment says a Tab or F1 release also runs its branch. Take Enter while a default button exists. The press calls `triggerDefaultButton()`, which returns true, and the event is consumed. If focus is still on the box when the key comes up, the release carries VK_ENTER too, and `triggerDefaultButton()` runs a second time. Ctrl+F1 can call `focusOnNextForm` twice the same way, because the release still has modifiers 2 while Ctrl is held. Tab can move two cells when the next editable cell reuses this same editor, as in a one-column table.

The new rule is that only KEY_PRESSED runs the navigation branches. For releases of F1, Enter and Tab I keep the present routing: they still never reach `super.processKeyEvent`, because the old switch never passed them on. That avoids waking any look-and-feel binding on "released ENTER". Every other non-press event, including typed events, still goes to super as before. Presses keep their exact logic, including the deliberate fall-through from Enter into Tab when `triggerDefaultButton` returns false, and the silent break for an F1 press without Ctrl.

I also want the release of a key whose press this editor acted on to be consumed, so post-processors see nothing stray. For that I keep the key code of the last consumed press in a field. A release with the same code is consumed and clears the field. Each press resets the field first. The field is also reset when a new edit starts and on cancel. Without these resets, a stale value could swallow the release of an unrelated Tab whose press was not handled, for example Ctrl+Tab.

There is a third gap. `cancelCellEditing` tells the listeners but leaves the box in whatever state the user left it. The table removes the editor, the component loses focus, and `focusLost` finds `isCellChanged` true and calls `stopCellEditing`. By then the listeners are probably already removed, so nothing is committed, but `verify()` still runs on an edit the user abandoned. If anything still listens, it gets an editingStopped right after editingCanceled. Before the listeners hear of the cancel, I put the box back to the state that `startValue` records, so the stray path goes quiet. I guard on `startValue != null`, because a cancel before any edit has no state to restore. A caller that reads `getCellEditorValue` after a cancel now gets the original value and not the abandoned one, which I think is the right answer.

The feature part is typed entry. A text cell accepts 1 or 0 as typed characters, and data-entry users move between columns without changing habits. So `keyTyped`, which is empty today, will check the box on '1' and uncheck it on '0'. It acts only when the column is editable and no modifiers are held, in line with the `getModifiers() == 0` checks already in the class, and it consumes the character. Typed events reach the listener because their key code is VK_UNDEFINED, which still routes them to super. The space bar keeps its normal button toggle. I leave Insert and the input-mode switch in `keyPressed` as they are.

Some edge cases. A formatted value of "" trims to "", not "0", so it still checks the box and the baseline is "1". Opening and closing that cell without touching it no longer counts as a change, because "1" equals "1". A formatted " 0 " becomes "0", the box is unchecked, and it is unchanged until toggled. If the user toggles twice and leaves, `isCellChanged` is false and nothing is committed on focus loss, as with a value that was exactly "1" before.

No callers need to change. `stopCellEditing` and `cancelCellEditing` keep their signatures and their return values. The verifier's instanceof check and the column's constructor call are unaffected. The header comment and the `startValue` doc must be rewritten, because both describe the old behaviour: the raw baseline, the null throw, and keys acting on every event. The comment inside `processKeyEvent` about releases running their branches also becomes false and goes.

A test should pin down several things. Opening the editor on " 1", "Y" and null and asking `isCellChanged` must give false, false and false, with the box checked, checked and unchecked. Toggling once must make it true. An Enter release sent to the editor after the press must not call `triggerDefaultButton` again. Cancelling after a toggle must leave `getCellEditorValue` returning the starting "1" or "0". Typed '0' on a checked box must uncheck it, and typed '1' must do nothing when the column is not editable.

@@ -1,9 +1,11 @@
 /*
- * A check-box table cell editor: the column's formatted value unchecks the box only when it trims
- * to "0", and the committed value is the string "1" or "0". It uses the same listener,
- * change-tracking and focus-loss commit as the text editor, but has no type parsing, no button
- * zones and no 2D redraw. Enter, Tab and Ctrl+F1 move focus in the same way, but the switch reads
- * the key code of every key event, not only presses.
+ * A check-box table cell editor: the column's formatted value unchecks the box when it is null or
+ * trims to "0", and the committed value is the string "1" or "0". The value at the start of an
+ * edit is kept in that same "1"/"0" form, so an untouched cell never counts as changed. It uses
+ * the same listener, change-tracking and focus-loss commit as the text editor, but has no type
+ * parsing, no button zones and no 2D redraw. Enter, Tab and Ctrl+F1 move focus in the same way,
+ * acting on the key press only; the release of a key whose press this editor acted on is consumed.
+ * On an editable column, typing "1" checks the box and typing "0" unchecks it.
  */
 package com.solterix.erp.core.feed.client.ui;
 
@@ -28,11 +30,16 @@
     private int uiHeight;
     private int uiWidth;
     /**
-     * Holds the formatted edit value at the start of the edit. isCellChanged compares it by equals
-     * with "1" or "0", so it counts as unchanged only when the formatted value is exactly that
-     * string.
+     * Holds the edit value at the start of the edit, mapped to "1" or "0" by the same rule that
+     * sets the box. isCellChanged compares it by equals with "1" or "0", so a formatted value such
+     * as " 1" or "Y" counts as unchanged until the box is toggled.
      */
     private Object startValue = null;
+    /**
+     * Key code of the last key press that this editor acted on and consumed, or VK_UNDEFINED. The
+     * matching release is consumed too, so it cannot reach any other handler.
+     */
+    private int consumedKeyCode = KeyEvent.VK_UNDEFINED;
     private UITableColumn uiTableColumn = null;
 
     public UICellEditorCheckBox(final UITableColumn uiTableColumn) {
@@ -68,13 +75,15 @@
             final JTable jTable, final Object value, final boolean isSelected, final int row, final int column) {
         Component result = null;
         Object object = getUITableColumn().getUtilFormat().object2FormatEdit(value);
-        startValue = object;
+        // The baseline takes the same "1"/"0" form as the box, so the formatted text alone never
+        // makes the cell look changed.
+        startValue = valueToTextSelected(object);
+        consumedKeyCode = KeyEvent.VK_UNDEFINED;
         setUIWidth(); 
         setSize(getUIWidth(), getUIHeight());
         // Any trimmed text other than "0" checks the box; for example " 0 " unchecks it, and "1"
-        // or "Y" checks it. toString is called on the formatted value, so a null from the
-        // formatter throws here.
-        setSelected(!object.toString().trim().equals("0"));
+        // or "Y" checks it. A null from the formatter unchecks it.
+        setSelected("1".equals(startValue));
         updateUI();
         result = this;
         return result;
@@ -116,6 +125,12 @@
 
     @Override
     public void cancelCellEditing() {
+        // Put the box back to its state at the start of the edit, so the abandoned value is not
+        // reported and a later focus loss sees no change and does not try to commit it.
+        if (startValue != null) {
+            setSelected("1".equals(startValue));
+        }
+        consumedKeyCode = KeyEvent.VK_UNDEFINED;
         Object[] object = eventListenerList.getListenerList();
         for (int i=object.length-2; i>=0; i-=2) {
            if (object[i] == CellEditorListener.class) {
@@ -188,23 +203,48 @@
 
     @Override
     public void keyTyped(final KeyEvent keyEvent) {
+        // Typing the committed form of a value sets the box directly, as it would in a text cell.
+        if (getEdit() && keyEvent.getModifiers() == 0 && !keyEvent.isConsumed()) {
+            char keyChar = keyEvent.getKeyChar();
+            if (keyChar == '1') {
+                setSelected(true);
+                keyEvent.consume();
+            } else if (keyChar == '0') {
+                setSelected(false);
+                keyEvent.consume();
+            }
+        }
     }
 
     @Override
     protected void processKeyEvent(final KeyEvent keyEvent) {
-        // The key code is read for every event type, so a Tab or F1 release also runs its branch.
-        // Typed events carry VK_UNDEFINED and go to default.
-        switch (keyEvent.getKeyCode()) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getID() != KeyEvent.KEY_PRESSED) {
+            // Only presses move focus. Releases of the navigation keys still never reach the box
+            // itself; the release of a press this editor acted on is consumed. Typed events carry
+            // VK_UNDEFINED and go on to the box as before.
+            if (isNavigationKey(keyCode)) {
+                if (keyEvent.getID() == KeyEvent.KEY_RELEASED && keyCode == consumedKeyCode) {
+                    consumedKeyCode = KeyEvent.VK_UNDEFINED;
+                    keyEvent.consume();
+                }
+            } else {
+                super.processKeyEvent(keyEvent);
+            }
+            return;
+        }
+        consumedKeyCode = KeyEvent.VK_UNDEFINED;
+        switch (keyCode) {
             case KeyEvent.VK_F1:
                if (keyEvent.getModifiers() == 2) {
                   getUITable().getParentComponent().focusOnNextForm(getUITable());
-                  keyEvent.consume();
+                  consumeNavigationKey(keyEvent);
                }
                break;
             // With no break, a false from triggerDefaultButton lets Enter fall into the Tab case.
             case KeyEvent.VK_ENTER:
                if (getUITable().triggerDefaultButton()) {
-                   keyEvent.consume();
+                   consumeNavigationKey(keyEvent);
                    break;
                }
             case KeyEvent.VK_TAB:
@@ -212,12 +252,12 @@
                    // trigger real event
                    stopCellEditing();
                    getUITable().focusOnNextEditableCell();
-                   keyEvent.consume();
+                   consumeNavigationKey(keyEvent);
                } else if (keyEvent.getModifiers() == 1) {
                    // trigger real event
                    stopCellEditing();
                    getUITable().focusOnPreviousEditableCell();
-                   keyEvent.consume();
+                   consumeNavigationKey(keyEvent);
                }
                break;
             default:
@@ -263,12 +303,31 @@
     }
 
     /**
+     * Returns whether the key code is one that processKeyEvent acts on when pressed.
+     */
+    private static boolean isNavigationKey(final int keyCode) {
+        return keyCode == KeyEvent.VK_F1 || keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_TAB;
+    }
+
+    /**
+     * Consumes a navigation key press and remembers its code, so its release is consumed as well.
+     */
+    private void consumeNavigationKey(final KeyEvent keyEvent) {
+        consumedKeyCode = keyEvent.getKeyCode();
+        keyEvent.consume();
+    }
+
+    /**
      * The selection is mapped to "1" or "0"; a new String is built each time, which equals
      * comparisons still match.
      */
     private String getTextSelected() {
+        return toTextSelected(isSelected());
+    }
+
+    private static String toTextSelected(final boolean selected) {
         String result;
-        if (isSelected()) {
+        if (selected) {
             result = new String("1");
         } else {
             result = new String("0");
@@ -276,6 +335,15 @@
         return result;
     }
 
+    /**
+     * Maps a formatted edit value to "1" or "0" as the box shows it: null, or text that trims to
+     * "0", gives "0"; anything else gives "1".
+     */
+    private static String valueToTextSelected(final Object object) {
+        boolean selected = object != null && !object.toString().trim().equals("0");
+        return toTextSelected(selected);
+    }
+
     @Override
     public String getText() {
         return null;
